The beam is drawn at full strength right up to 512 blocks of horizontal distance from the origin and then disappears in a single frame once the camera crosses that line. Walking or flying away from it, the beam visibly pops out of existence, which breaks the effect. It should instead thin away over the last stretch of its range, dimming and breaking up as the camera nears the edge. Inside that stretch nothing should change: the beam should look exactly as it does now, frame for frame.

Today the range check in the render handler squares the camera's two horizontal coordinates and returns early when the sum exceeds RANGE * RANGE, which is 262144 for a RANGE of 512. It is a plain cutoff. Anything with a squared distance at or under 262144 is drawn with the full alpha that drawBeam computes, and anything over it is not drawn at all. A camera at 511.9 blocks sees the bottom slice with a halo alpha of 110 and a core alpha of 200, and a step further out sees nothing. That hard edge is the pop.

The alpha in drawBeam already comes from a single factor, fade, which is 1 - y / HEIGHT and only depends on slice height. Distance is the missing second term. The natural fix is a fade band: full strength up to some inner distance, falling linearly to nothing at RANGE, with that multiplier folded into the existing fade so both the halo and core alphas follow it. I add FADE_START at 384, so the last 128 blocks form the band. The multiplier comes from a small helper, distanceFade, which takes the squared distance the handler already has. It returns 1 at or inside FADE_START squared, 0 at or beyond RANGE, and (RANGE - dist) / (RANGE - FADE_START) in between.

The existing comment takes care to say that no square root is needed. I keep that true for the common case. The helper compares against FADE_START * FADE_START first and only calls Math.sqrt once the camera is inside the band. The handler now stores the squared distance in a local, keeps the same > RANGE * RANGE early return, and then asks for the fade. The comment above it is rewritten, since a root is now taken in the band.

Dimming alone would make the far beam look like a faint but otherwise intact column. The beam is meant to be unstable, so I also let it break up as it fades. drawBeam gains a dropChance of DROP_CHANCE + (1 - distanceFade) * EDGE_DROP_CHANCE, with EDGE_DROP_CHANCE at 0.5, and the per-slice drop test compares against that instead of the bare constant. The code itself suggests another route: lean on the blink roll and make whole-beam blinks more likely near the edge. I reject it because a blink removes the entire beam for a window. Ramping that up would make the beam strobe on and off at distance, which reads as a glitch in the renderer rather than a fade. Dropping individual slices keeps the beam present while it comes apart.

Raising the threshold does not reshuffle the layout. The per-slice noise values still come from the same key and salt, so each window's rolls are what they always were. A slice that drops at full strength, with noise below 0.08, is still dropped further out, because the threshold only grows. Near the edge, more of the same slices are simply removed, in a stable order per window, so the break-up does not shimmer any more than the beam already does.

Inside FADE_START nothing changes. distanceFade returns exactly 1.0F there, so dropChance is exactly DROP_CHANCE. fade becomes (1 - y / HEIGHT) * 1.0F, which is the same float, and haloAlpha and coreAlpha come out identical. The freeze and blink logic in the handler is untouched, and so is the layout a camera at the origin sees.

Take a camera 448 blocks out along one horizontal axis. Its squared distance is 200704, under the limit, so today the bottom slice is drawn with halo alpha 110 and core alpha 200, and each slice is dropped with chance 0.08. With the fade band, dist is 448, distanceFade is 64 / 128 = 0.5, the bottom slice gets halo (int)(110 * 0.5) = 55 and core 100, and dropChance is 0.08 + 0.5 * 0.5 = 0.33.

At 500 blocks the difference is larger. Today the beam is unchanged at full strength. With the change, distanceFade is 12 / 128 = 0.09375, so the bottom halo is (int)(110 * 0.09375) = 10 and the core is (int)(200 * 0.09375) = 18. dropChance rises to 0.08 + 0.90625 * 0.5 = 0.533125.

The existing haloAlpha <= 1 skip now also does more work. At 500 blocks, any slice whose halo alpha truncates to 1 or less is skipped. That holds from y = 416 upward, where 110 * (1 - 416 / 512) * 0.09375 is about 1.93. Today only the y = 504 slice is culled that way. So the top of the beam shortens as it fades, which is the look I want.

The boundaries need care. At a squared distance of exactly 262144 the old check drew the beam at full strength. Now the range check still passes, but distanceFade returns 0, and the handler returns before it looks up the base or pushes a pose. That is the point where the beam should be invisible, so it is the right answer, and it also skips a wasted heightmap lookup. If someone later sets FADE_START at or beyond RANGE, every squared distance that survives the range check is at most RANGE squared, so it is within FADE_START squared. The helper then returns 1 everywhere and the old hard edge comes back without a division by zero. The dist >= RANGE guard covers the edge itself, where the root is exactly 512.

Everything else serves this one purpose. The class comment mentions the fade. The range constant gains a documented neighbour explaining the band. The drop constant gains a neighbour for the extra chance. drawBeam takes the multiplier as a new parameter and its single call site passes it. The height-fade comment now says the alpha also follows distance. drawBeam is private and only called from the handler, so widening its parameter list does not affect anything else.

A test is easiest against the pure helper. It should check that distanceFade is 1 for squared distances up to 147456, that it is 0.5 for 200704, and that it is 0 for 262144 and above. It should also pin that the combined drop chance equals DROP_CHANCE exactly when the multiplier is 1, since that is what guarantees an unchanged beam inside the band.

@@ -19,7 +19,8 @@
 
 /**
  * A flickering beam of light rising from the ground at the world origin in the overworld,
- * drawn as a stack of separately offset square columns.
+ * drawn as a stack of separately offset square columns, fading out as the camera nears the edge
+ * of its range.
  */
 @Mod.EventBusSubscriber(modid = "terminus", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class VoidBeam {
@@ -40,6 +41,12 @@
     /** Horizontal distance from the origin beyond which the beam is not drawn. */
     private static final double RANGE = 512.0D;
 
+    /**
+     * Horizontal distance from the origin at which the beam starts to fade out. Between this and
+     * RANGE its alpha falls off linearly, so it thins away instead of vanishing at the edge.
+     */
+    private static final double FADE_START = 384.0D;
+
     /** Half-widths of the core and the halo. The halo is scaled randomly per slice. */
     private static final double CORE_HALF = 0.32D;
     private static final double HALO_HALF = 1.15D;
@@ -55,6 +62,9 @@
 
     /** Chance that a single slice is left out. */
     private static final float DROP_CHANCE = 0.08F;
+
+    /** Extra chance that a slice is left out, added in proportion as the beam fades with distance. */
+    private static final float EDGE_DROP_CHANCE = 0.5F;
 
     /** Maximum lateral offset of a slice, in blocks. */
     private static final double JITTER = 0.5D;
@@ -78,9 +88,14 @@
             return;
         }
         Vec3 cam = event.getCamera().m_90583_();
-        // Squared horizontal distance from the origin, so no square root is needed and camera
-        // height is ignored; RANGE 512 compares against 262144.
-        if (cam.f_82479_ * cam.f_82479_ + cam.f_82481_ * cam.f_82481_ > RANGE * RANGE) {
+        // Squared horizontal distance from the origin; camera height is ignored. RANGE 512
+        // compares against 262144, and a square root is only taken inside the fade band.
+        double distSq = cam.f_82479_ * cam.f_82479_ + cam.f_82481_ * cam.f_82481_;
+        if (distSq > RANGE * RANGE) {
+            return;
+        }
+        float distanceFade = distanceFade(distSq);
+        if (distanceFade <= 0.0F) {
             return;
         }
         int base = beamBase(level);
@@ -109,19 +124,23 @@
 
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110502_());
-        drawBeam(consumer, matrix, base, window);
+        drawBeam(consumer, matrix, base, window, distanceFade);
         buffers.m_109912_(RenderType.m_110502_());
         pose.m_85849_();
     }
 
-    private static void drawBeam(VertexConsumer consumer, Matrix4f matrix, int base, long window) {
+    private static void drawBeam(VertexConsumer consumer, Matrix4f matrix, int base, long window,
+                                 float distanceFade) {
+        // Towards the edge of the range more slices drop out, so the beam breaks up as it dims.
+        // At full strength this is exactly DROP_CHANCE.
+        float dropChance = DROP_CHANCE + (1.0F - distanceFade) * EDGE_DROP_CHANCE;
         // 512 / 8 gives 64 slices. The min keeps the last top at HEIGHT if HEIGHT stops being a
         // multiple of SLICE.
         for (int y = 0; y < HEIGHT; y += SLICE) {
             int index = y / SLICE;
             // One key per slice per window, so every slice rolls its own fate.
             long key = window * 31L + index;
-            if (noise(key, 3) < DROP_CHANCE) {
+            if (noise(key, 3) < dropChance) {
                 continue;
             }
             // The slice is offset as a whole from the centre.
@@ -129,8 +148,9 @@
             double cz = CENTER_Z + (noise(key, 23) - 0.5D) * 2.0D * JITTER;
             float bottom = base + y;
             float top = base + Math.min(y + SLICE, HEIGHT);
-            // Alpha falls off with height, so the beam fades out towards its top.
-            float fade = 1.0F - (float) y / HEIGHT;
+            // Alpha falls off with height, so the beam fades out towards its top, and with the
+            // camera's distance once it is past FADE_START.
+            float fade = (1.0F - (float) y / HEIGHT) * distanceFade;
             int haloAlpha = (int) (110 * fade);
             int coreAlpha = (int) (200 * fade);
             if (haloAlpha <= 1) {
@@ -190,6 +210,21 @@
         return cachedBase;
     }
 
+    /**
+     * Alpha multiplier for the camera's squared horizontal distance from the origin: 1 up to
+     * FADE_START, falling linearly to 0 at RANGE.
+     */
+    private static float distanceFade(double distSq) {
+        if (distSq <= FADE_START * FADE_START) {
+            return 1.0F;
+        }
+        double dist = Math.sqrt(distSq);
+        if (dist >= RANGE) {
+            return 0.0F;
+        }
+        return (float) ((RANGE - dist) / (RANGE - FADE_START));
+    }
+
     /** Hashes a key and salt to a float in [0, 1); the salt separates the independent rolls of one slice. */
     private static float noise(long key, int salt) {
         // Long overflow wraps in Java, which the mixing relies on. The int salt is widened before
